A pending request in the scale's sender registry can only leave the registry when a matching reply arrives. If the scale never answers, or the connection drops, the callback and its close listener stay registered forever: the listener never runs, and whoever waits on it stays stuck. A late reply can still fire ok or err long after the caller gave up. Callers need a way to give up on one request, or on all of them at once, that runs the close listener exactly once. It should also tell them whether a reply already settled the request.

The registry keeps a HashMap from each callback object to the CloseListener it was registered with. The only way an entry leaves that map is through settle. That happens when a handle overload maps the decoded text through its reply table to OK or an error digit. settle then removes the entry under the instance lock, runs the listener outside the lock, and calls ok or err. Everything the class promises is built on that single removal: whoever removes the entry is the one who gets to close and notify.

The gap is that a reply is the only thing that can remove the entry. A request whose reply is lost, or that was sent just before the link to the scale went down, stays in pending with nothing to take it out. Its close listener never runs. The presenter registers each callback with such a listener, so whatever that listener is meant to release stays held. The caller has no way to drop the request on a timeout. Worse, if a matching reply shows up much later, perhaps after a reconnect, settle still finds the entry and fires ok or err for a request everyone has long since stopped waiting for.

What I want is a way to give up on requests that follows the same rule as settle: remove under the lock, and act only if the removal actually found something. I plan three public methods. isPending(callback) answers whether the entry is still there. cancel(callback) drops one request. cancelAll() drops every request, for when the connection is lost.

cancel takes the lock only for pending.remove(callback), just as settle does. If the removal returns null, the request was never registered or has already been settled or cancelled, and cancel returns false. Otherwise it runs the listener's close outside the lock and returns true. The boolean is the important part. cancel and settle can race on two threads, and only one of them can get a non-null listener back from the map. If cancel returns true, no reply has been or will be delivered for that registration, and the caller can safely report a timeout through the callback. If it returns false, a reply got there first and already called ok or err, so the caller must stay quiet. Without the return value a caller would have to check and then cancel in two steps, and a reply could slip in between.

I deliberately do not call err from cancel. Every reply table here uses digits 0 to 6 for the scale's own errors, and OK is -1. Inventing another digit for a timeout would put a value into err that no reply ever produces, and callers that switch on those digits would misread it. The close listener is what the registry owns. What to tell the callback after giving up is the caller's decision, and the boolean gives it enough to decide correctly.

cancelAll copies pending.values() into an ArrayList and clears the map, both inside one synchronized block. It then runs each close outside the lock and returns how many it closed. Running listeners outside the lock matches settle and keeps the rule stated in the class comment: the close wakes a caller, and that caller may register a new request right away. Because the map is already cleared before any listener runs, such a new registration lands in an empty map and survives. Clearing after the loop would wipe it out. The listeners run in HashMap iteration order, which is unspecified. Nothing in the registry gives pending requests an order, so I don't promise one.

I considered letting cancel go through settle with a special reply value, which would reuse the removal code. I rejected it. Once it removes an entry, settle always ends by calling ok or err, so I would need a third branch and a fake Runnable and IntConsumer at each call site. The removal itself is three lines, and a plain method reads more honestly. I also considered a timeout built into the registry. That would mean the registry owning a timer or a thread, which is far more than a map with a lock should do. The caller already knows when it sent the request and can decide when to cancel.

Example one, as things stand. A ZeroCallback is registered and never answered. The entry sits in pending indefinitely and its listener never runs. If a packet equal to Commands.responseA arrives an hour later, commandReply gives OK, settle removes the entry, closes the listener, and calls ok. With the new methods, the caller calls cancel(zero) after its own deadline. The listener closes once and cancel returns true. The later responseA packet still maps to OK, but settle's removal finds no entry and returns before running anything, so ok never fires.

Example two is the race going the other way. A packet equal to Commands.responseA is handled first: the listener closes and ok runs. A cancel(zero) that follows finds nothing, returns false, and does not close the listener a second time. isPending(zero) reports false in both examples after the first of the two calls, and true before either.

Subclasses inherit all of this. The CallbackRegistry subclass settles QModeCallback requests through the same settle and the same map, so cancel and cancelAll cover its requests too with no changes there. Nothing existing changes behaviour. register, settle and every handle overload keep their code, and the new methods only add another path for removing entries. I also update the comments so they stay true. The file header and class comment now say a request stays pending until a matching reply or a cancel. The field comment notes that cancel is keyed by the same callback object. The comment in settle now names a reply after a cancel as one more case that finds no entry.

A test should pin down several things. cancel on a registered callback records exactly one close event and returns true, and a matching packet handled afterwards records neither ok nor err. The reverse order records close and ok once, and cancel then returns false with no second close. For cancelAll: register two callbacks, call it, and check that it returns 2 and records two closes. Also check that a listener which registers a fresh callback from inside its close leaves that callback pending afterwards. cancel and isPending on a callback that was never registered should return false and do nothing.

@@ -3,8 +3,10 @@
  * at most once. A caller registers the callback with its close listener before sending, then
  * passes every decoded packet to the handle overload for that callback's type. The overload maps
  * the text through a reply table to OK, an error digit, or null, and settle removes the entry,
- * runs the listener, then ok or err. The instance lock guards the map only for the removal, so
- * listeners and callbacks run outside it.
+ * runs the listener, then ok or err. A caller that gives up on a request, or on all of them when
+ * the connection is lost, cancels it instead: that removes the entry and runs only the listener.
+ * The instance lock guards the map only for the removal, so listeners and callbacks run outside
+ * it.
  */
 package app.ble.presenter.scale;
 
@@ -20,14 +22,17 @@
 import com.ixreno.mylibrary.interfaces.ZeroCallback;
 import com.ixreno.mylibrary.interfaces.ZhipiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
  * Holds each pending request's callback with its close listener. A decoded reply that answers the
  * request's type settles the callback once: its close listener runs, then ok or err, so that a
  * request made from the woken caller is not cleared by the close. Any other packet leaves it
- * pending.
+ * pending until it is cancelled, which runs only the close listener and settles it as well, so a
+ * reply arriving afterwards finds nothing to settle.
  */
 public class SenderRegistry {
 
@@ -38,12 +43,56 @@
 
     /**
      * Keyed by the callback object itself, so registering the same callback again replaces its
-     * listener.
+     * listener, and cancelling takes the same object that was registered.
      */
     private final HashMap<Object, CloseListener> pending = new HashMap<>();
 
     public synchronized void register(Object callback, CloseListener listener) {
         pending.put(callback, listener);
+    }
+
+    /**
+     * Whether callback is registered and not yet settled or cancelled.
+     */
+    public synchronized boolean isPending(Object callback) {
+        return pending.containsKey(callback);
+    }
+
+    /**
+     * Gives up on one pending request, for example when its reply never comes. The entry is
+     * removed and its close listener runs, but neither ok nor err is called, so the caller decides
+     * what to report. Returns false when the callback was not pending, which includes a reply
+     * having settled it first; the caller must then report nothing, since the callback was
+     * already told.
+     */
+    public boolean cancel(Object callback) {
+        CloseListener listener;
+        synchronized (this) {
+            listener = pending.remove(callback);
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.close();
+        return true;
+    }
+
+    /**
+     * Gives up on every pending request, for example when the connection to the scale is lost.
+     * The map is emptied before any listener runs, so a request registered from inside a close
+     * stays pending. Each close listener runs once, outside the lock, and no callback is told;
+     * returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        List<CloseListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (CloseListener listener : listeners) {
+            listener.close();
+        }
+        return listeners.size();
     }
 
     /**
@@ -55,8 +104,9 @@
         }
         CloseListener listener;
         synchronized (this) {
-            // Removing under the lock is what makes settling happen once: a repeated reply, or one
-            // arriving on another thread, finds no entry and returns.
+            // Removing under the lock is what makes settling happen once: a repeated reply, one
+            // arriving on another thread, or one arriving after cancel or cancelAll, finds no entry
+            // and returns.
             listener = pending.remove(callback);
         }
         if (listener == null) {
